The splash screen's push registration fails silently. A failed topic subscription, a failed or empty token fetch, or an error while saving the token to preferences leaves nothing in logcat. Exceptions are either thrown away or only printed as bare stack traces. It is also impossible to tell whether a launch started from a stored token or from the placeholder, or when the splash delay began and ended. Please make each step of this startup path report its outcome in the log, without writing the token itself there, and leave the startup behaviour exactly as it is.

Right now `registerForPush` makes three calls whose outcomes go nowhere. The topic listener runs `task.isSuccessful();` as a bare statement, so its result is discarded. The instance-id listener calls `task.getException();` and then returns, so the exception is fetched and dropped. When `task.getResult()` is null, nothing happens at all. After that, `UserSession.fcmToken` is seeded from the "ah_firebase" preferences with a default of "1", and nothing records which of those two cases occurred. When push notifications don't arrive, a developer looking at logcat has nothing to go on.

The class already declares a `TAG`, but nothing uses it. I'll route every message through it with `android.util.Log`, which means adding that import. The tag takes its value from `MyFirebaseMessagingService`, probably so that all push-related output shares one tag. That grouping helps when filtering, so I'll keep the tag as it is.

In the topic listener I'll turn the discarded call into a real branch. Success gets a debug line, and failure gets a warning that carries `task.getException()`, so the cause and stack trace land in logcat. The instance-id failure branch gets the same treatment: a warning with the exception, followed by the same early return. The success path logs that a token arrived and gives only its length, never the value. A push token is a device address, and it doesn't belong in shared device logs. The missing-result case gets a new `else` that warns, because a successful task with no result is an odd state that someone will want to see. After seeding, I'll check `prefs.contains("FCMToken")` and log whether the value came from an earlier launch or from the "1" placeholder. I'm using `contains` instead of comparing the returned string against "1", so a stored value can never be mistaken for the default.

In `saveFcmToken`, the catch block only calls `e.printStackTrace()`, which goes to stderr with no tag or message. I'll replace it with `Log.e` and pass the throwable, so the stack trace still appears, now filterable and with context. The splash thread's catch gets the same fix as a warning, since an interrupted sleep only ends the delay early. The `finally` block keeps its behaviour, but it gets a debug line just before `startActivity` so the hand-off to `LoginActivity` is visible. I'll also log the delay right before `splashThread.start()`.

That last message has a practical use. `startSplashDelay` runs from `onResume`, so each resume starts another thread. A log line at the start of each delay will show it when the login screen is launched more than once. I won't change that behaviour here, because the task is about diagnostics only.

Two examples. Take a first launch with no stored token and a working network. Today `UserSession.fcmToken` becomes "1" and is later overwritten, and the new token is saved to preferences, all with no output. With the new lines, logcat shows "No stored push token yet; using placeholder until registration completes", then "Starting splash delay of 2000 ms", then, for a 152-character token, "Instance token received (152 chars)", and finally "Splash delay over; opening LoginActivity". Now take a launch where the token fetch fails. Today it returns silently. With the new lines, it logs "Fetching the instance token failed" along with the exception and still returns without touching the session token.

Nothing outside this class needs to change. Every new call only reads values that are already computed. The order of `setFcmToken`, `saveFcmToken`, `startActivity` and `finish` is the same, and so are the preferences file name, the key and the "1" default. `Log` is safe under Robolectric, so the existing tests that build this activity with `setup()` behave as before.

A test could capture output through Robolectric's log shadow and pin down two things. After `setup()` with empty preferences, the placeholder message should appear. After pre-populating "FCMToken", the "earlier launch" message should appear instead. A test should also check that no logged message contains the stored token string, since keeping the token out of logs is the one property here that could quietly regress.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,7 +47,11 @@
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
-                        task.isSuccessful();
+                        if (task.isSuccessful()) {
+                            Log.d(TAG, "Subscribed to topic \"all\"");
+                        } else {
+                            Log.w(TAG, "Subscribing to topic \"all\" failed", task.getException());
+                        }
                     }
                 });
         FirebaseMessaging.getInstance().setAutoInitEnabled(true);
@@ -58,7 +63,7 @@
                     @Override
                     public void onComplete(Task<InstanceIdResult> task) {
                         if (!task.isSuccessful()) {
-                            task.getException();
+                            Log.w(TAG, "Fetching the instance token failed", task.getException());
 
                             return;
                         }
@@ -66,9 +71,13 @@
                         // Get new Instance ID token
                         if (task.getResult() != null) {
                             String token = task.getResult().getToken();
+                            // Only the length is logged; the token itself stays out of logcat.
+                            Log.d(TAG, "Instance token received (" + (token != null ? token.length() : 0) + " chars)");
 
                             setFcmToken(token);
                             saveFcmToken(token);
+                        } else {
+                            Log.w(TAG, "Instance token task succeeded without a result");
                         }
 
                     }
@@ -78,6 +87,11 @@
         // saved, until the callback overwrites it.
         SharedPreferences prefs = getSharedPreferences("ah_firebase", MODE_PRIVATE);
         UserSession.fcmToken= prefs.getString("FCMToken", "1");
+        if (prefs.contains("FCMToken")) {
+            Log.d(TAG, "Seeded push token from the value stored by an earlier launch");
+        } else {
+            Log.d(TAG, "No stored push token yet; using placeholder until registration completes");
+        }
     }
 
     private void saveFcmToken(String token) {
@@ -91,7 +105,7 @@
             editor.apply();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Saving the push token to preferences failed", e);
         }
     }
 
@@ -109,10 +123,11 @@
                         }
                     }
                 }catch(Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Splash delay interrupted; opening the login screen early", e);
                 }finally {
                         // Placed in finally, so the login screen opens and this activity finishes
                         // even when the sleep throws.
+                        Log.d(TAG, "Splash delay over; opening LoginActivity");
                         Intent mainIntent = new Intent(SplashScreenActivity.this.context, LoginActivity.class);
                         startActivity(mainIntent);
                         finish();
@@ -120,6 +135,7 @@
             }
         };
 
+        Log.d(TAG, "Starting splash delay of " + splashDelayMs + " ms");
         splashThread.start();
     }
 
